The first time the city WLAN database is opened, the whole prebuilt file is copied out of the app's resources before the call returns, and the caller hears nothing until then. A screen waiting on it cannot show how far the copy has got, or tell whether it succeeded. Please let callers optionally follow the copy: the percentage done as it advances, and one final notice saying whether the copy succeeded. When the file is already in place there should be no notices. Callers that do not ask for this must see no difference.

The public openDatabase call is synchronous: it assigns the result of the private openDatabase to db, and when the file does not exist yet, that work includes copying the whole raw resource to disk. The copy loop reads into a buffer, writes what it got and flushes, and nothing leaves the loop while it runs. A caller therefore knows only that the call has not returned. The header says a version change makes the next open copy a fresh file, so this wait can come back after an upgrade as well as on a first run.

What I want is an observer that the caller may register beforehand. A nested interface with two methods is enough: one for the percentage, and one for the end of the copy with a success flag. A setter on the manager fits better than a new parameter on openDatabase, because the no-argument call stays exactly as it is and a caller who wants progress adds one line before it. With nothing registered the field is null and the copy behaves as it does now.

The alternative would be to move the copy to a background thread inside this class and report from there. I reject that, because the header documents openDatabase followed directly by getDatabase, and that order only works if the open has finished on return. So the notices arrive on whichever thread called openDatabase. That needs to be written on the interface: somebody who opens on the main thread gets the calls, but cannot redraw until the call is over, so a visible progress bar requires a worker thread and a hand-over to the main one.

A percentage needs a total. The stream's available() should give the bytes left to read for a raw resource, and asking before the first read then gives the full length. Its general contract only promises an estimate, though, so I do not let correctness depend on it. If it gives 0 or less, percentages are left out and only the final notice comes; if it is too low, the result is capped at 100. It can also throw, so I ask only when a listener is present. Otherwise a caller who never wanted progress could see a copy fail for a new reason.

Reporting every buffer would be far too chatty with 2048-byte reads. I keep the last reported percentage and call out only when the whole number rises. Take a resource of 4,096,000 bytes with every read filling the buffer. Today that is 2000 silent passes through the loop. With a listener, the first pass has written 2048 bytes, which is 0 percent in integer arithmetic and triggers nothing; the twentieth reaches 40,960 bytes and reports 1; the last reports 100. That makes 100 calls instead of 2000.

A small resource shows the other end. With 10,240 bytes and full reads there are five passes, reporting 20, 40, 60, 80 and 100, followed by a successful finish. So the numbers may skip, and the interface should not promise each one. The sum is done in long, since the written count times 100 would overflow an int for a file a little over 21 MB.

Reaching 100 must not be read as success. It only means that all the expected bytes have gone to the output stream, while the present code deliberately treats a failed close as a failed copy. The flag named copied already holds the right answer by the time the finally block runs, so I pass that to the final notice. By then a half-written file has already been deleted, so a listener told of a failure can expect that the next open will try the copy again.

The final notice belongs after the input stream is closed, but closing can itself throw, and a listener left without its last call would keep a progress dialog up forever. I put the close in its own try and the notice in that finally, so it comes either way. It also keeps a listener that throws from leaking the input stream. One subtle case remains: if closing the input fails after a good copy, the notice says success although the open itself fails. That is accurate for the copy, which is all the notice speaks of, and the interface comment should say so.

The listener may well be cleared from another thread, for example when a screen goes away during a background copy. Checking the field and then calling through it could then hit a null in between. I take the reference once, before the copy starts, and use that throughout. The consequence is that clearing or replacing the listener affects the next copy and not the running one, which is worth a sentence on the setter.

A listener that throws during progress is treated like any other failure in the copy: copied is still false, the partial file is removed, the listener gets a failed finish, and the exception takes the existing route, printed with null returned. I do not swallow listener exceptions separately, since hiding a caller's bug would help nobody.

Tests should pin down that a first open with a listener gives strictly rising values no higher than 100 and then exactly one finish with true, and that a second open with the file in place gives no calls at all. A listener that throws on its first percentage should get a finish with false and leave no file behind. Opening without a listener should still produce a file identical to the resource.

@@ -3,7 +3,8 @@
  * copied on first open from the raw resource R.raw.city_wlan. The constructor compares a version
  * number kept in shared preferences with CURR_VERSION; when they differ, it deletes the old file
  * and records the new version, so the next openDatabase call copies a fresh file. Callers call
- * openDatabase, use getDatabase, and then call closeDatabase.
+ * openDatabase, use getDatabase, and then call closeDatabase. A listener set before openDatabase
+ * can follow the copy.
  */
 package com.lanviza.cmcc.core.db;
 
@@ -27,6 +28,30 @@
     private SQLiteDatabase db;
 
     private Context mContext;
+    private OnCopyProgressListener mCopyListener;
+
+    /**
+     * Follows the copy of the prebuilt database. The methods are called on the thread that called
+     * openDatabase, before it returns, and not at all when no copy is needed.
+     */
+    public interface OnCopyProgressListener {
+
+        /**
+         * Called when the whole percentage rises; values may be skipped, and none are given when
+         * the size of the resource is unknown. 100 does not yet mean that the copy succeeded.
+         *
+         * @param percent share of the file written so far, from 1 to 100
+         */
+        void onCopyProgress(int percent);
+
+        /**
+         * Called once at the end of every copy. It speaks of the copy only, not of the opening of
+         * the database that follows.
+         *
+         * @param success true if the whole file was written, false if the copy failed
+         */
+        void onCopyFinished(boolean success);
+    }
 
     public WlanCityDBManager(Context context) {
         this.mContext = context;
@@ -43,6 +68,16 @@
             }
             SharedDbUitls.getInstance(context).setPreInt("city_wlan_db_version", CURR_VERSION);
         }
+    }
+
+    /**
+     * Sets the listener for copies started by later openDatabase calls. A copy that is already
+     * running keeps the listener it started with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCopyProgressListener(OnCopyProgressListener listener) {
+        this.mCopyListener = listener;
     }
 
     public void openDatabase() {
@@ -64,6 +99,9 @@
             if (!(new File(dbfile).exists())) {
                 // 从 raw 资源拷贝预置的城市wlan数据库
                 InputStream is = this.mContext.getResources().openRawResource(R.raw.city_wlan);
+                // Read once, so that clearing the listener from another thread cannot disturb a
+                // running copy.
+                final OnCopyProgressListener listener = this.mCopyListener;
                 FileOutputStream fos = null;
                 // Stays false unless every byte was written and the stream closed, so the finally
                 // block can remove a half-written file that would otherwise pass the exists check
@@ -72,10 +110,23 @@
                 try {
                     fos = new FileOutputStream(dbfile);
                     byte[] buffer = new byte[2048];
+                    // available() is only an estimate: 0 or less means no percentages, and a value
+                    // that is too low is capped at 100 below.
+                    long total = listener != null ? is.available() : 0;
+                    long written = 0;
+                    int lastPercent = 0;
                     int count = 0;
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                         fos.flush();
+                        written += count;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onCopyProgress(percent);
+                            }
+                        }
                     }
                     // Closing here, before copied is set, makes a failed close count as a failed
                     // copy; the second close in finally then has nothing to do.
@@ -91,7 +142,13 @@
                     if (!copied) {
                         new File(dbfile).delete();
                     }
-                    is.close();
+                    try {
+                        is.close();
+                    } finally {
+                        if (listener != null) {
+                            listener.onCopyFinished(copied);
+                        }
+                    }
                 }
             }
             // Any exception from the copy or the open is printed and null is returned, leaving db
